The timer screen forgets its setup. Each time the screen is built anew, the delay goes back to 5 seconds and the style to 1, and the title, subtitle and two check options have to be set again, even by someone who always uses the same ones. Please make the screen remember the last setup, including after the app has been closed and reopened. The labels and the values used on start must agree, and the pickers should open on the remembered delay and style. On first use, with nothing remembered, the screen should look exactly as it does now.

The delay and the style live in two fields of the fragment, `selectTime` and `selectStyle`, which begin at 5 and 1. The only place in these lines that changes them is the picker result, where each is read from the returned intent and then written into its label. Nothing writes either of them anywhere that outlives the fragment object, so a new instance always begins from 5 and 1, whatever was chosen before.

That matters because new instances are normal here. `MainActivity` makes its own with a plain `TimerFragment()` call, so at the latest a restarted app gets a fresh one. The title, the subtitle and the two check options have no field at all. They exist only as view contents, so they go when the view goes, and the user sets up the same countdown from scratch.

There is a second, quieter form of the same gap. If the fragment object survives but its view is rebuilt, the fields keep the chosen numbers while the labels probably come back with whatever the layout declares. The screen would then announce one delay and start with another. Putting fields and labels back together, each time the view is set up, closes both gaps with the same step.

The first option I consider is saved instance state, and I decide against it. It is tied to a particular fragment being recreated by the framework, and an activity that constructs its own `TimerFragment()` may never hand that bundle to the new object. It also does not survive the user closing the app, which is the case the request names. `SharedPreferences` covers both, needs nothing from the constructor, and is part of the platform, so the only new import is `Context`.

The next question is when to save. I could store each value where it changes, but that spreads writes over two picker results, two dialogs and two check boxes, and a later option could easily be forgotten. `onPause` is a single point, the view still exists there, and opening a picker activity passes through it too. The cost is that a process killed in the foreground loses whatever has changed since the last pause. For a convenience like this I accept that.

Restoring belongs in `initView`, next to the bus registration and ahead of the ad loading. `requireView()` is already used at that point, so the labels are available. The end-of-timer reset that follows touches `TimerHolder` rather than this setup, so the two do not interfere. I do not touch the shared timer state or post anything while restoring: remembering a setup must not start or stop a countdown.

The label format deserves care, because the labels are also input. The handler for the time row takes the label text, drops two characters and parses the rest, so a restored label has to carry exactly the same `s后` suffix as one written after a pick. For that reason I move the two label writes into `showTime` and `showStyle` and use them from both the picker result and the restore. Two copies of that format would sooner or later drift apart, and a mismatch would surface as a parse failure on the next tap.

Take a user who picks 30 seconds and style 2. Under the present lines the result sets `selectTime` to 30 and the label to `30s后`, and sets `selectStyle` to 2 with the label `来电样式2`. After a restart the new object holds 5 and 1 again. Under the new lines the pause stores 30 and 2, and the next `initView` puts both numbers in the fields and writes `30s后` and `来电样式2`. Tapping the time row then strips the suffix and passes 30 to the picker.

On first use nothing is stored. For the numbers I test `contains` before reading, so the fields stay at 5 and 1 and their labels are not even rewritten. A missing title or subtitle comes back as null and its label is left alone, and each check box takes its own current state as the fallback. The screen therefore keeps its layout contents until the first pause has stored something.

I prefer `contains` to a sentinel such as zero. The picker result falls back to 0 when the extra is absent, and whether the picker can also return 0 on purpose still has to be checked. If it can, treating 0 as "nothing stored" would quietly discard a real choice. With `contains`, a stored 0 comes back as 0, which is the value the screen was showing when it was left.

Null is the other odd value. Both fields are nullable, and a matching result code that arrives with no intent makes the field null, after which the label reads `nulls后`. I leave that display as it is, since it is not part of this request. What I do avoid is storing it: a null delay or style is skipped on save, so the previously stored number remains and the next view goes back to a usable value instead of keeping the broken one.

Saving on pause also stores values the user never touched, including the title and subtitle as the layout supplied them. If a later release changes those default texts, someone who has opened the screen before keeps seeing the old ones. Tracking which values were deliberately set would avoid this, but it needs extra state for every option, and I do not think it is worth it here. The fallbacks still serve anyone who has never used the screen.

Some comments have to follow. The one on `selectTime` says the value is replaced by the picker's result, which is no longer the whole story, and the one in the time handler says the suffix is added in `onActivityResult`, whereas it now comes from `showTime`. The class description gains a sentence on remembering the setup. The type of `selectTime`, its initial value and the constructor stay as they are, so `TimerFragment()` in `MainActivity` compiles as before.

A test should change all six values, take the fragment through pause, build a second fragment and check its fields, labels and check boxes. Tapping the time row there should launch the picker with the remembered number in the `time` extra. A second case, starting from empty preferences, should find the delay at 5 and the labels equal to the layout's texts. A third should deliver a result without an intent, pause, and confirm that the earlier stored delay survives. Each case needs clean preferences, because a leftover setup now deliberately influences the next fragment.

@@ -5,10 +5,12 @@
  * parsed again to seed the next picker launch. Starting shows an ad first, then posts TimerState
  * events on the EventBus, built from TimerHolder's shared state and the current view contents. The
  * fragment registers with the bus in initView, unregisters in onDestroyView, and relays an
- * incoming Finish event as Finished.
+ * incoming Finish event as Finished. The whole setup is saved to SharedPreferences in onPause and
+ * put back in initView, so the screen opens with what was used last.
  */
 package com.app.ui.timer
 
+import android.content.Context
 import android.content.Intent
 import android.widget.CheckBox
 import android.widget.FrameLayout
@@ -30,13 +32,30 @@
 class TimerFragment : BaseFragment() {
     /**
      * Delay in seconds, copied into TimerHolder.timerSeconds when a start is triggered; replaced
-     * by the time picker's result.
+     * by the time picker's result, or by the remembered value when the view is set up.
      */
     var selectTime: Int? = 5
     private var selectStyle: Int? = 1
 
+    private companion object {
+        const val SETUP_PREFS = "timer_setup"
+        const val KEY_TIME = "time"
+        const val KEY_STYLE = "style"
+        const val KEY_TITLE = "title"
+        const val KEY_SUBTITLE = "subtitle"
+        const val KEY_FIRST_OPTION = "first_option"
+        const val KEY_SECOND_OPTION = "second_option"
+    }
+
     override fun onResume() {
         super.onResume()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The view still exists here, so one save covers the pickers, both dialogs and the two
+        // check options.
+        saveSetup()
     }
 
     override fun setLayoutResId(): Int = R.layout.fragment_timer
@@ -47,6 +66,8 @@
         // Registration is undone in onDestroyView, so events reach this fragment only while its
         // view exists.
         EventBus.getDefault().register(this)
+        // Fills the fields and the labels together; the labels also seed the pickers.
+        restoreSetup()
         requireActivity().loadGGNative(requireView().findViewById<FrameLayout>(R.id.ad_container))
         //计时已结束时重置状态
         if (TimerHolder.timerEnd){
@@ -60,7 +81,7 @@
             ClickUtils.OnEvent {
             override fun onEventClick() {
                 val intent = Intent(requireContext(), TimeSelectActivity::class.java)
-                // Drops the two-character suffix added in onActivityResult and parses the rest,
+                // Drops the two-character suffix added in showTime and parses the rest,
                 // e.g. "5s后" gives 5, so the picker opens on the shown value.
                 intent.putExtra("time", requireView().findViewById<TextView>(R.id.tv_time).text.subSequence(0,requireView().findViewById<TextView>(R.id.tv_time).text.length-2).toString().toInt())
                 startActivityForResult(intent, 101)
@@ -144,15 +165,11 @@
         if (requestCode==101){
             if (resultCode==103) {
                 selectStyle = data?.getIntExtra("selectStyle", 0)
-                requireView().findViewById<TextView>(R.id.tv_style).text =
-                    "来电样式" + selectStyle.toString()
+                showStyle()
             }
             if (resultCode==102) {
                 selectTime = data?.getIntExtra("selectTime", 0)
-                // The "s后" suffix appended here is what the rl_time click handler strips before
-                // parsing.
-                requireView().findViewById<TextView>(R.id.tv_time).text =
-                    selectTime.toString() + "s后"
+                showTime()
             }
         }
 
@@ -162,6 +179,62 @@
         // TimerHolder.NOTIFICATION_ID.
         EventBus.getDefault().post(TimerState.Idle)
         TimerHolder.hideNotification(TimerHolder.NOTIFICATION_ID)
+    }
+
+    private fun showStyle() {
+        // The rl_style click handler reads the number back from the end of this label.
+        requireView().findViewById<TextView>(R.id.tv_style).text =
+            "来电样式" + selectStyle.toString()
+    }
+
+    private fun showTime() {
+        // The "s后" suffix appended here is what the rl_time click handler strips before parsing.
+        requireView().findViewById<TextView>(R.id.tv_time).text =
+            selectTime.toString() + "s后"
+    }
+
+    private fun setupPrefs() =
+        requireContext().getSharedPreferences(SETUP_PREFS, Context.MODE_PRIVATE)
+
+    /**
+     * Stores the delay, style, title, subtitle and both check options as they are now. A null
+     * delay or style is skipped, so the number stored before it remains.
+     */
+    private fun saveSetup() {
+        val editor = setupPrefs().edit()
+        selectTime?.let { editor.putInt(KEY_TIME, it) }
+        selectStyle?.let { editor.putInt(KEY_STYLE, it) }
+        editor.putString(KEY_TITLE, requireView().findViewById<TextView>(R.id.tv_title).text.toString())
+        editor.putString(KEY_SUBTITLE, requireView().findViewById<TextView>(R.id.tv_subtitle).text.toString())
+        editor.putBoolean(KEY_FIRST_OPTION, requireView().findViewById<CheckBox>(R.id.cb_first_option).isChecked)
+        editor.putBoolean(KEY_SECOND_OPTION, requireView().findViewById<CheckBox>(R.id.cb_second_option).isChecked)
+        editor.apply()
+    }
+
+    /**
+     * Puts the stored setup back into the fields and the view. Whatever has not been stored yet
+     * keeps its initial value and the text or state given by the layout.
+     */
+    private fun restoreSetup() {
+        val prefs = setupPrefs()
+        if (prefs.contains(KEY_TIME)) {
+            selectTime = prefs.getInt(KEY_TIME, 0)
+            showTime()
+        }
+        if (prefs.contains(KEY_STYLE)) {
+            selectStyle = prefs.getInt(KEY_STYLE, 0)
+            showStyle()
+        }
+        prefs.getString(KEY_TITLE, null)?.let {
+            requireView().findViewById<TextView>(R.id.tv_title).text = it
+        }
+        prefs.getString(KEY_SUBTITLE, null)?.let {
+            requireView().findViewById<TextView>(R.id.tv_subtitle).text = it
+        }
+        val firstOption = requireView().findViewById<CheckBox>(R.id.cb_first_option)
+        firstOption.isChecked = prefs.getBoolean(KEY_FIRST_OPTION, firstOption.isChecked)
+        val secondOption = requireView().findViewById<CheckBox>(R.id.cb_second_option)
+        secondOption.isChecked = prefs.getBoolean(KEY_SECOND_OPTION, secondOption.isChecked)
     }
 
     /**
